When the server answers a car-location request but the car's position is unusable, the position screen does not get a clear answer. If the latitude is missing, the view receives no callback at all and stays waiting. If the longitude is missing or either value is not a number, the result depends on how the parse error surfaces, and the user may see a raw parser message. Values outside the range of real coordinates are passed straight to the view.

Any reply without a usable latitude and longitude should be treated as "no location data" and reported to the view as a failure. Valid positions should behave exactly as they do today.

Today `onNext` checks only `findCar.getLatitude()` for null. If the latitude is present, both strings go straight into `Double.parseDouble` and the results go to `locationCarSuccess`. If the latitude is null, the subscriber unsubscribes itself and nothing reaches `mPositionView`.

The fragment starts a lookup with `locationCar()`. It then waits for either `locationCarSuccess` or `locationCarFailed`. A reply without a latitude therefore leaves the screen in whatever waiting state the fragment put it in. The comment above that branch says so openly. It is the main gap.

The other inputs are handled by accident rather than by design. Take a longitude of null with latitude "31.5". `Double.parseDouble(null)` throws a NullPointerException inside `onNext`. The subscription probably wraps the subscriber so that the exception is routed to `onError`. There the NPE branch happens to show "定位失败:该车辆暂无定位数据". An empty latitude string behaves differently: it throws a NumberFormatException whose message is short. Unless `HandlerException.handleException` maps it, which still has to be checked, the user probably sees "定位失败:" followed by the parser's own English text.

A latitude of "200" parses without complaint and is handed to the view as if it were a real position.

I want one rule in one place. A reply counts as a position only if both values are present, parse as numbers, are not NaN, and lie within ±90 for latitude and ±180 for longitude. Anything else is "no location data" and goes to `locationCarFailed` with the same text the NPE branch already uses.

To keep that text from drifting between the two spots, I move it into a constant, `NO_LOCATION_DATA`. Both the `onError` branch and the new `onNext` branch use it. The limits become two named constants next to it.

The parsing goes into a small private static helper, `parseCoordinate(String value, double limit)`. It returns a `Double` that is null whenever the value is unusable. It returns null for a null input, catches `NumberFormatException`, and rejects NaN or an absolute value above the limit. An infinite value fails the range test on its own, so it needs no separate check. `Double.parseDouble` already tolerates surrounding whitespace, so " 31.5" still gives 31.5, and a blank string throws and so yields null.

I prefer this over two other approaches the code suggests. One is to null-check the longitude next to the latitude. The other is to let parse exceptions keep flowing into `onError`. Both leave the outcome tied to exception messages and to `onError`'s message-length heuristic. They also say nothing about out-of-range values.

In the failure branch I call the anonymous subscriber's own `unsubscribe()` instead of `mFindCarSubscriber.unsubscribe()`. The field holds whatever subscriber `locationCar` most recently stored. After `unSubscriber()` it may even be null. Reaching through it from inside an older subscriber is the wrong target. Unsubscribing `this` is what the old line meant to do.

After unsubscribing, the branch calls `locationCarFailed(NO_LOCATION_DATA)`. That is a direct call on the view, so unsubscribing first does not stop it. Values from the helper are unboxed when passed to `locationCarSuccess`, which keeps its double parameters. Null replies themselves still fall to the NPE path in `onError` as before. That path already shows the same message, so I leave it.

Two worked cases show the difference. For latitude "31.5" and longitude "121.4", both old and new code call `locationCarSuccess(31.5, 121.4)`. For latitude null and longitude "121.4", the old code calls nothing on the view. The new code calls `locationCarFailed("定位失败:该车辆暂无定位数据")`. The same failure now also comes for longitude null, for "abc", for "NaN" and for latitude "200". Previously those went through `onError` with varying text or, for "NaN" and "200", succeeded.

Two comments need mending. The header comment now says that unusable coordinates are reported as a failure. The comment inside `onNext` no longer claims that the view receives no callback.

A test should pin down the accept and reject cases, preferably through `locationCar` with a stubbed view and biz. Valid pairs, including "-90" and "180" exactly at the limits, should reach `locationCarSuccess`. Null, empty, blank, non-numeric, "NaN" and "-180.5" in either slot, and "90.0001" as latitude, should each produce exactly one `locationCarFailed` with the no-data text and no success call. The test should also confirm that `onError` still shows the same text for an NPE.

@@ -1,6 +1,8 @@
 /*
  * Requests a car's latest position and passes its latitude and longitude, parsed as doubles, to
- * the view. locationCar first calls unSubscriber to cancel any earlier request, then stores the
+ * the view. A reply whose coordinates are missing, unparseable or outside the valid range is
+ * reported to the view as a "no location data" failure instead of being dropped.
+ * locationCar first calls unSubscriber to cancel any earlier request, then stores the
  * new Subscriber in mFindCarSubscriber, so the presenter tracks one location request at a time.
  * Calling unSubscriber ends that request and clears the field.
  */
@@ -21,6 +23,13 @@
      * Holds the subscriber of the latest locationCar call, or null after unSubscriber.
      */
     private Subscriber<FindCar> mFindCarSubscriber;
+
+    /**
+     * Shown when the car has no usable position, whether the reply lacks it or fails to arrive.
+     */
+    private static final String NO_LOCATION_DATA = "定位失败:该车辆暂无定位数据";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PositionPresenter(IPositionView positionView) {
         mPositionView = positionView;
@@ -49,7 +58,7 @@
                 if ("1".equals(e.getMessage()))
                     mPositionView.loggedInElsewhere();
                 else if (e instanceof NullPointerException) {
-                    mPositionView.locationCarFailed("定位失败:该车辆暂无定位数据");
+                    mPositionView.locationCarFailed(NO_LOCATION_DATA);
                 } else {
                     if (HandlerException.handleException(e) != null) {
                         mPositionView.locationCarFailed(HandlerException.handleException(e));
@@ -65,16 +74,19 @@
 
             @Override
             public void onNext(FindCar findCar) {
-                // Only latitude is tested for null. Values are parsed with Double.parseDouble,
-                // e.g. "31.5" gives 31.5. When latitude is null, the subscriber stops listening
-                // and the view receives no callback.
-                if (findCar.getLatitude() != null) {
-                    double carLat = Double.parseDouble(findCar.getLatitude());         // 纬度
-                    double carLng = Double.parseDouble(findCar.getLongitude());        // 经度
+                // Both values are parsed with parseCoordinate, e.g. " 31.5" gives 31.5. When
+                // either one is missing, unparseable or out of range, this subscriber stops
+                // listening and the view is told that the car has no location data.
+                Double carLat = parseCoordinate(findCar.getLatitude(), MAX_LATITUDE);        // 纬度
+                Double carLng = parseCoordinate(findCar.getLongitude(), MAX_LONGITUDE);      // 经度
 
+                if (carLat != null && carLng != null) {
                     mPositionView.locationCarSuccess(carLat, carLng);
                 } else {
-                    mFindCarSubscriber.unsubscribe();
+                    // Unsubscribe this subscriber itself: the field may already hold a newer
+                    // request's subscriber, or be null after unSubscriber.
+                    unsubscribe();
+                    mPositionView.locationCarFailed(NO_LOCATION_DATA);
                 }
             }
         };
@@ -89,4 +101,28 @@
             mFindCarSubscriber = null;
         }
     }
+
+    /**
+     * Parses one coordinate sent by the server.
+     *
+     * @param value the text of the coordinate; surrounding spaces are allowed
+     * @param limit the largest absolute value the coordinate may take
+     * @return the parsed value, or null if value is null, blank, not a number, NaN or its
+     * absolute value exceeds limit
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
